When a category search returns many matches, the category that is already selected is marked but stays wherever the query happened to put it. A user who wants to confirm or keep the current choice may have to scroll through the list to find it. Let whoever creates the search presenter ask for the selected category to come first in the results, with the other matches following in their present order. This should be opt-in: presenters created as they are today must keep showing results in query order, and an empty or non-matching search must not gain an entry.

The presenter already knows which catalog is selected, because the constructor takes selectedCatalogId. While it builds the results, it compares each catalog's id with that value and passes the outcome to CatalogEntry as the selected mark. That is the only use the loop makes of the comparison. Each entry is then appended to searchResults, so the position of the selected one depends entirely on the order in which the matches arrive. The mark is there, but nothing helps the user reach it in a long list.

A small example shows the gap. With selectedCatalogId 12 and matches whose ids arrive as 7, 12, 30, the present code produces entries in the order 7, 12, 30, and only the middle one is marked. With three rows that hardly matters, but the same append rule applies to any number of matches, so the marked entry can just as well end up last. I want a caller to be able to get 12, 7, 30 from the same input, with the mark still on 12 alone.

I do not want to make this the behaviour for everyone. Some screens may rely on the query order, and the two-argument construction is in use today: CategorySearchActivity creates the presenter for itself, and a test creates one with id 102, calls onAccept and then searches. So the choice belongs in an additional constructor that takes a boolean, and the existing constructor passes false to it. Those callers compile unchanged and see the same order as now. A third argument also creates no overload ambiguity, since the two forms differ in the number of parameters.

The alternative would be to let the view reorder what it receives in showResults. That would repeat a decision in every view that wants it, and the view would have to look for the marked entry again although the presenter has just worked it out. Sorting the finished list with a comparator is also possible, but it is more machinery than moving one element needs. Deciding at the moment an entry goes into the list is the simplest place: the comparison result is at hand, and the remaining entries are never touched.

So I keep the comparison in a local variable, hand it to CatalogEntry as before, and use the same value to choose the position. Using one value for both means the mark and the placement cannot disagree. A small private method does the placing: when the option is on and the entry is the selected one, it goes in at index 0; in every other case it is appended. Everything appended before the selected entry moves down one position and keeps its relative order, and everything after it is appended as usual.

The edge cases follow from that rule. If the selected catalog is not among the matches, say selectedCatalogId is 102 and the ids are 7, 12, 30, the first branch is never taken and the result is 7, 12, 30 with nothing marked, whether the option is on or off. If it is already the first match, inserting at index 0 into an empty list is the same as appending. No matches still means an empty list, because I only place entries the loop has built and never fetch the selected catalog separately. Two matches sharing the selected id would both go to the top in reverse order, but catalog ids are probably unique, so I do not add handling for that.

There is one ordering detail in the constructor. It ends by calling view.setPresenter(this), which hands the presenter to the view before construction has returned. The new field therefore has to be assigned before that call, together with view and selectedCatalogId, so that a view which reacts straight away finds the option set. The field can be final, since the choice is made once and does not change afterwards. That also suits its use from the search work, which the description at the top of the class places on the io scheduler.

That description also needs to mention the option, because it is where a reader learns how the presenter orders its work and what it hands to the view. I also document both constructors, so the difference between them is clear at the point of choice, including that a selected catalog which does not match the query is not added. clearResults needs nothing, as it shows an empty list in which there is nothing to order.

A test should pin both constructors against the same matches with the selected one in the middle: query order from the two-argument form, the selected entry first from the three-argument form with true, and in both cases exactly one marked entry and the same number of entries. A second case should use a selected id that is not among the matches and expect the query order untouched with the option on. Switching the option on for the real screen is a separate decision for the code that creates the presenter, so I leave that to its owner.

@@ -3,7 +3,9 @@
  * constructor registers the presenter with the view. onAccept fetches the CatalogManager singleton
  * and, once catalogs are loaded, shows an empty list. search runs the catalog query on the io
  * scheduler and posts the wrapped results back on the main thread. onAccept must run before
- * search, because search uses the manager that onAccept sets.
+ * search, because search uses the manager that onAccept sets. The results keep the order of the
+ * query, unless the presenter is created with selectedFirst; then the selected catalog, if it is
+ * among the matches, comes before all others.
  */
 package xyz.renranex.biz.product.category.search;
 
@@ -25,11 +27,28 @@
   private final CategorySearchContract.CategorySearchView view;
   private CatalogManager catalogManager;
   private long selectedCatalogId;
+  private final boolean selectedFirst;
 
+  /** Creates a presenter that shows the matches in the order of the query. */
   public CategorySearchPresenterImpl(CategorySearchContract.CategorySearchView view,
       long selectedCatalogId) {
+    this(view, selectedCatalogId, false);
+  }
+
+  /**
+   * Creates a presenter that can show the selected catalog before the other matches.
+   *
+   * @param view the view that receives the results
+   * @param selectedCatalogId id of the catalog that gets the selected mark
+   * @param selectedFirst true to put the selected catalog at the top of the results. The other
+   * matches keep their order, and a selected catalog that does not match the query is not added.
+   */
+  public CategorySearchPresenterImpl(CategorySearchContract.CategorySearchView view,
+      long selectedCatalogId, boolean selectedFirst) {
     this.view = view;
     this.selectedCatalogId = selectedCatalogId;
+    // Set before the view gets this presenter, so the view never meets it half configured.
+    this.selectedFirst = selectedFirst;
     view.setPresenter(this);
   }
 
@@ -54,6 +73,19 @@
     view.showResults(new ArrayList<CatalogEntry>());
   }
 
+  /**
+   * Places one entry in the results. The selected entry goes to the top if the presenter was
+   * created with selectedFirst; every other entry goes to the end.
+   */
+  private void addEntry(List<CatalogEntry> searchResults, CatalogEntry catalogEntry,
+      boolean selected) {
+    if (selectedFirst && selected) {
+      searchResults.add(0, catalogEntry);
+    } else {
+      searchResults.add(catalogEntry);
+    }
+  }
+
   @Override
   public void search(String query) {
     // Each call starts its own subscription, so every keystroke with text runs a separate query.
@@ -70,9 +102,10 @@
               // Each entry carries the catalog, its joined name path and whether its id equals the
               // one passed in. For example, with selectedCatalogId 12, only the catalog with id 12
               // gets the selected mark.
-              CatalogEntry catalogEntry = new CatalogEntry(catalog, catalogJoinName,
-                  catalog.getCatalogId() == selectedCatalogId);
-              searchResults.add(catalogEntry);
+              boolean selected = catalog.getCatalogId() == selectedCatalogId;
+              CatalogEntry catalogEntry = new CatalogEntry(catalog, catalogJoinName, selected);
+              // The same check decides the mark and the position, so the two always agree.
+              addEntry(searchResults, catalogEntry, selected);
             }
 
             return searchResults;
